Loading documents back into entities only works when every marked field has a setter that takes a single String and the stored value is itself a string. A numeric or boolean field, a stored number, or a public field with no setter makes the whole read come back as null with a "Trans Error" in the log. Reads should fill such entities too. Use a setter of the field's own type where one exists, otherwise the String setter with the value as text, otherwise the public field directly. Numbers and booleans should be converted to the type that field or setter expects.

Today the loop in TransToEntity does the same thing for every field marked with DbAttrANNO. It reads the document value under the lower-cased field name. It looks up "set" plus the exact field name with one String parameter. It invokes that setter with whatever the document held. Any exception lands in the outer catch, which logs "Trans Error:" with the message and returns null for the whole entity. Select, First and Last all go through this method, so one awkward field turns a whole entity into null in any read.

There are two separate ways this fails for ordinary entities. The first is the lookup. A field declared as int Age with a setAge(int) setter has no setAge(String), so getMethod throws NoSuchMethodException. A public field that simply has no setter fails the same way. The second is the argument. Even when a String setter exists, Mongo hands back Integer, Long, Double or Boolean for values that TransToDBObject wrote from numeric or boolean fields. Method.invoke then rejects the non-String argument with IllegalArgumentException. TransToDBObject already writes these values with their real types, so data this class stores itself often cannot be read back.

Take a document {"age": 30}, where 30 comes back as an Integer, and an entity with public int Age and setAge(int). Under the present lines the lookup of setAge(String) throws, the error is logged, and First returns null. Under the new lines the int setter is found first, 30 already fits, and the entity comes back with Age set to 30. With a String field Name, setName(String) and a stored value 30, the present code throws from invoke and returns null. The new code passes "30".

I want the lookup to follow a fixed order of preference. A setter taking the field's own type comes first, because it is the most natural signature and needs the least conversion. The String setter comes second, because that is the only convention the class supports today and existing entities rely on it. As a last resort the value goes straight into the field. The fields are public, since they come from getFields, so Field.set is legal unless the field is final. A final field still throws and is caught as before. I put the lookup in a small private findSetter that returns null when neither setter exists. That keeps the loop readable and avoids using exceptions to choose between branches inside it.

Conversion gets its own private convertValue, given the value and the target class. A null value stays null. Primitive targets other than char are first mapped to their wrapper class so that isInstance works. A value that already is an instance of the target passes through unchanged, which keeps the current behaviour for String values into String setters. A String target gets String.valueOf of the value. For Integer, Long, Double, Float, Short and Byte targets, a Number is narrowed or widened through its xxxValue method, and anything else is parsed from its text form. A Boolean target parses the text. Any other mismatch throws IllegalArgumentException with both class names. That lands in the existing catch, so an unconvertible value still yields null with a logged message, as today.

I considered converting everything to a String and keeping only the String-setter path. It would be smaller, but it would still fail for entities that have only typed setters or none at all. It would also make every caller write parsing setters for numbers that Mongo already returns typed. I also considered going straight to Field.set and ignoring setters. That would bypass any logic entity classes put in their setters, and existing String setters may well parse or validate. So setters keep priority.

Missing keys need care. For a String or other reference parameter, a missing key still passes null to the setter, exactly as the current code does. For a primitive parameter or field, invoking with null would throw, so in that case the setter or field write is skipped and the value keeps its default from the no-argument constructor. This is a deliberate choice. One absent numeric attribute should not discard the whole entity.

Some callers will notice a difference. An entity whose field has both a typed setter and a String setter is now filled through the typed one rather than the String one. A String setter now receives the text of a stored non-String value, for example "30" or "true", instead of causing a null entity. Entities whose fields previously had no setter now load instead of failing. Entities that only use String fields with String setters and string values see no difference at all.

A few edge cases to keep in mind. A field of type String resolves to setName(String) on the first lookup, because the field type and String coincide, so the second lookup never runs. A Long 5000000000 read into an int field is narrowed by intValue and wraps silently. That is the standard Java narrowing, and I accept it rather than inventing range checks. A stored Double 3.7 into an int field becomes 3. An empty string into an int setter causes NumberFormatException from Integer.valueOf, which is caught and logged as before. A Date or embedded document into a String field becomes its toString text. Into an Object-typed field it passes through untouched, since everything is an instance of Object.

The First comment still holds. With a null document, _dbobj.get throws before any lookup, so the outcome is still a logged error and a null result. The inline comment in the loop currently promises a String-only setter, so I rewrite it to describe the new order and the null handling. The file's header comment also describes setters taking one String, so that sentence changes to match.

The signatures of TransToEntity, TransToDBObject and the public query methods stay as they are, and the entity instantiation, field iteration and catch block are untouched. The callers that construct MEntityExp directly from Entity, MongoCmd and HoyiMongoCluster keep compiling without change. No stored format changes, because only the reading side is affected.

A test should pin down several cases. An int field with an int setter loaded from an Integer. A long field loaded from an Integer, which exercises widening through Number. An int field that has only a String setter, which must receive "30". A public field with no setter, which must be written directly. A missing key for a primitive field, which must leave the default of 0 rather than null the entity. A non-numeric string for an int field, which must still produce null through the logged "Trans Error" path. An existing all-String entity should round-trip through TransToDBObject and TransToEntity unchanged, to show the common case is intact.

@@ -2,7 +2,9 @@
  * Maps Entity objects to Mongo documents and back by reflection, and runs inserts, reads and
  * deletes through HoyiMongoCluster's shared client. Only public fields marked DbAttrANNO take
  * part, keyed by the field name in lower case. TransToDBObject reads their values into a document,
- * and TransToEntity fills a new instance through setters that take one String. Writes and deletes
+ * and TransToEntity fills a new instance through a setter taking the field's own type, else one
+ * taking a String, else by writing the public field, converting stored numbers, booleans and text
+ * to what that setter or field expects. Writes and deletes
  * pick the collection by the entity's table name, but reads pick it by the class's simple name, so
  * the two must match for stored data to be read back.
  */
@@ -94,11 +96,24 @@
 			for (Field _field : fields) {
 				if (_field.isAnnotationPresent(DbAttrANNO.class)) {
 					tmpobj = _dbobj.get(_field.getName().toLowerCase());
-					// The setter is "set" plus the exact field name, with one String parameter, so
-					// a field Name needs setName(String); any failure logs the error and yields
-					// null for the whole entity.
-					Method method = _entclass.getMethod("set" + _field.getName(), String.class);
-					method.invoke(ent, tmpobj);
+					// The setter is "set" plus the exact field name. One taking the field's own
+					// type is preferred, then one taking a String; with neither, the public field
+					// is written directly. A missing value leaves a primitive at its default; a
+					// value that cannot be converted, or any other failure, logs the error and
+					// yields null for the whole entity.
+					Method method = this.findSetter(_entclass, _field);
+					if (method != null) {
+						Class<?> paramtype = method.getParameterTypes()[0];
+						Object argobj = this.convertValue(tmpobj, paramtype);
+						if (argobj != null || !paramtype.isPrimitive()) {
+							method.invoke(ent, argobj);
+						}
+					} else {
+						Object argobj = this.convertValue(tmpobj, _field.getType());
+						if (argobj != null || !_field.getType().isPrimitive()) {
+							_field.set(ent, argobj);
+						}
+					}
 				}
 			}
 
@@ -109,6 +124,20 @@
 			return null;
 		}
 
+	}
+
+	private Method findSetter(Class<?> _entclass, Field _field) {
+		String name = "set" + _field.getName();
+		try {
+			return _entclass.getMethod(name, _field.getType());
+		} catch (NoSuchMethodException e) {
+			// No setter of the field's own type; the String one is tried next.
+		}
+		try {
+			return _entclass.getMethod(name, String.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	public DBObject TransToDBObject(Entity _eEntity) {
@@ -130,4 +159,49 @@
 		return object;
 	}
 
+	private Object convertValue(Object _value, Class<?> _type) {
+		if (_value == null) {
+			return null;
+		}
+		Class<?> target = _type;
+		if (_type == int.class) {
+			target = Integer.class;
+		} else if (_type == long.class) {
+			target = Long.class;
+		} else if (_type == double.class) {
+			target = Double.class;
+		} else if (_type == float.class) {
+			target = Float.class;
+		} else if (_type == short.class) {
+			target = Short.class;
+		} else if (_type == byte.class) {
+			target = Byte.class;
+		} else if (_type == boolean.class) {
+			target = Boolean.class;
+		}
+		if (target.isInstance(_value)) {
+			return _value;
+		}
+		String text = String.valueOf(_value);
+		Number num = _value instanceof Number ? (Number) _value : null;
+		if (target == String.class) {
+			return text;
+		} else if (target == Integer.class) {
+			return num != null ? Integer.valueOf(num.intValue()) : Integer.valueOf(text);
+		} else if (target == Long.class) {
+			return num != null ? Long.valueOf(num.longValue()) : Long.valueOf(text);
+		} else if (target == Double.class) {
+			return num != null ? Double.valueOf(num.doubleValue()) : Double.valueOf(text);
+		} else if (target == Float.class) {
+			return num != null ? Float.valueOf(num.floatValue()) : Float.valueOf(text);
+		} else if (target == Short.class) {
+			return num != null ? Short.valueOf(num.shortValue()) : Short.valueOf(text);
+		} else if (target == Byte.class) {
+			return num != null ? Byte.valueOf(num.byteValue()) : Byte.valueOf(text);
+		} else if (target == Boolean.class) {
+			return Boolean.valueOf(text);
+		}
+		throw new IllegalArgumentException("Cannot convert " + _value.getClass().getName() + " to " + _type.getName());
+	}
+
 }
